On the phone-call details screen the location is plain text. To get directions, a user has to memorise the address or copy it by hand into a map app. When a location is set, tapping it should open the device's map application searching for that text. When no location is set, the row must stay inert so that the "empty" placeholder is never sent to a map. If no map app is installed, tapping must not crash the screen.

Today showEventDetails passes event.getEventLocation() through StringUtils.defaultIfEmpty and puts the result on phoneCallDetailsLocation. That is all the location row does. There is no listener on it, so the only thing a user can do with an address is read it. The row sits in the same block as description and customer. Of these, location is the one field with an obvious action behind it. The gap belongs to this screen, not to a generic helper.

The first design decision is which value to act on. The text in the view is not safe to use because it has gone through defaultIfEmpty. For an empty location that is probably a placeholder such as a dash or a "not set" string, and a map search for that would be nonsense. So the listener has to be built from the raw getter value. It is captured when showEventDetails runs, not read back from the TextView. A location that is null, empty or whitespace only counts as absent.

For the absent case I clear any listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that an earlier listener set. The presenter runs present() again every time the view is recreated, but each recreated view is a fresh inflation, so stale listeners should not survive across views in practice. Still, clearing them keeps the binding correct even if the presenter ever calls showEventDetails twice on the same view with a different event.

For the present case the listener opens a geo URI: "geo:0,0?q=" followed by the trimmed location run through Uri.encode. The geo scheme with a q parameter is the standard way to ask any installed map app for a text search without naming a particular app. Uri.encode makes sure spaces, commas and slashes in an address do not break the URI. For example, a location of "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Under the present lines the same event shows that address and tapping does nothing. Under the new lines the text shown is unchanged, and tapping opens the map app on that search. An event with an empty location still shows whatever defaultIfEmpty returns, and tapping it does nothing, exactly as before.

I also consider checking resolveActivity before making the row clickable. On newer Android versions, package visibility rules would make that check report no handler unless the manifest declares a queries entry. I cannot take that for granted from this class. Catching ActivityNotFoundException around startActivity is simpler and works everywhere. The tap is ignored and the text stays readable. I do not show a toast, because that would need a new string resource outside this class.

The listener lives on the bound view and goes away with it when onDestroyView unbinds. It calls the fragment's own startActivity, which is only reachable while the view exists, so it introduces no new lifetime concern. The listener is an anonymous View.OnClickListener, not a lambda. The rest of the class uses no lambdas, and I keep to that style.

Beyond the two private helpers and the one call from showEventDetails, the class needs imports for ActivityNotFoundException, Intent and Uri. The class header comment currently describes the view callbacks as only copying values into views. That is no longer the whole story once the location row becomes tappable, so I extend it by a sentence. Nothing that callers use changes. newInstance, the "phoneCall" argument key and the package-private view fields that the binding class assigns all stay as they are.

A test should pin down three things. First, showEventDetails with a non-blank location makes phoneCallDetailsLocation clickable, and a click fires an ACTION_VIEW intent whose data is the encoded geo URI. Second, a null, empty or "   " location leaves the row non-clickable with no listener. Third, with no activity able to handle the intent, the click completes without throwing. A Robolectric test could check the started intent through the shadow application.

@@ -4,15 +4,19 @@
  * then inflates the layout, binds the view fields through ButterKnife, prepares the custom-field
  * list and asks the presenter to present. The presenter calls back into the EventDetailView
  * methods here, which copy header, detail, completion and custom-field values from the Event into
- * the bound views. Those views are bound only between onCreateView and onDestroyView, so the
- * callbacks work only in that window.
+ * the bound views. A non-blank location is also made tappable and opens a map search for it.
+ * Those views are bound only between onCreateView and onDestroyView, so the callbacks work only
+ * in that window.
  */
 package com.telbevan.presentation.screen.calendar.details.phone_call;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,38 @@
   }
 
   /**
+   * Makes the location row open a map search for the raw location text. A null, empty or blank
+   * location leaves the row inert, so the placeholder shown in its place is never searched for.
+   */
+  private void bindLocationLink(final String location) {
+    if (location == null || location.trim().isEmpty()) {
+      phoneCallDetailsLocation.setOnClickListener(null);
+      phoneCallDetailsLocation.setClickable(false);
+      return;
+    }
+    phoneCallDetailsLocation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openLocationInMaps(location.trim());
+      }
+    });
+  }
+
+  /**
+   * Hands the location to whatever app handles geo URIs. With no such app installed the tap is
+   * ignored instead of crashing the screen.
+   */
+  private void openLocationInMaps(String location) {
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No map application installed; the location stays readable as plain text.
+    }
+  }
+
+  /**
    * The key "phoneCall" must match the one read in onCreate, and the Event goes into the Bundle as
    * a Parcelable.
    */
@@ -148,6 +184,7 @@
     phoneCallDetailsDescription.setText(StringUtils.defaultIfEmpty(event.getEventDescription()));
     phoneCallDetailsCustomer.setText(StringUtils.defaultIfEmpty(event.getCustomCompanyName()));
     phoneCallDetailsLocation.setText(StringUtils.defaultIfEmpty(event.getEventLocation()));
+    bindLocationLink(event.getEventLocation());
   }
 
   @Override
